The Cybevik tutorial screen hides its recomposition bookkeeping behind bare numbers. The masks 14, 112, 91 and 18, the shifts 18 and 24, and the values 29360128, 807075846 and 234881024 appear inline. Comments scattered through the method body are the only thing that explains how the two callbacks' change fields map onto the shared screen's argument slots. The restart logic is also a local class buried in the method. I want this part reorganised so the bit layout is stated once and can be checked on its own, without changing what the screen shows or how it recomposes.

Right now the method does three jobs inline. First it derives a `dirty` mask from `changed`. For the close callback the field is bits 1–3 (mask 14): when the caller left it at 0, `composerImpl.i(onCloseButtonClick)` picks 4 or 2. The connect callback does the same under mask 112 and picks 32 or 16. Second, it tests `(dirty & 91) != 18` before asking `composerImpl.x()` whether it may skip. Third, it forwards a changed value to `GenericDeviceConnectionScreen`. That value is built as `((dirty << 18) & 29360128) | 807075846 | ((dirty << 24) & 234881024)`. Afterwards it hangs a locally declared `RestartBlock` on the object returned by `composerImpl.r()`.

The weakness is readability and verifiability, not behaviour. The numbers only make sense together with the comments next to them. Those comments sit at three separate spots in the body. Anyone who later adds an argument to the shared screen, or reorders the callbacks, has to redo the bit arithmetic by hand. The reshuffle itself is what I want to make safe. 29360128 is bits 22–24, the eighth argument's slot, and the connect field at bits 4–6 lands there after a shift of 18. 234881024 is bits 25–27, the ninth slot, and the close field at bits 1–3 lands there after a shift of 24.

I give every one of these numbers a name as a private constant at the top of the class, with the bit explanation placed right beside it. I also move the two computations into small private static helpers. One resolves the dirty mask from the composer and the callbacks. The other turns a dirty mask into the forwarded flags. The 807075846 term is the part that describes the other, fixed arguments. I keep it as a single named constant and do not split it further, because its bits belong to the shared screen's other parameters rather than to this screen's callbacks.

I considered simply rewording the comments in place. That leaves the arithmetic duplicated in spirit and untestable. Folding everything into one helper that also does the composable call would hide the `composerImpl.x()` short-circuit, whose placement matters. So the skip test stays in the method body and only reads named constants.

Order of evaluation matters with a composer. `composerImpl.i` must still be called for the close callback before the connect callback, and only when the respective field is 0. The helper keeps exactly that order and those conditions. The close branch still uses `(… ? 4 : 2) | changed` and the connect branch still ORs in 32 or 16. The restart logic becomes a private static nested class holding the two callbacks and the original `changed` as fields. It still calls `b_2.y(changed | 1)` and re-enters `CybevikTutorialScreen` with the same callbacks, so the file header's description stays true. The public signature is untouched. The navigation code that calls it with two callback objects and 0 keeps working as before.

Take `changed` = 0 with both `i` calls returning false. Dirty becomes 2, then 18. Since 18 & 91 is 18, the method may reach `composerImpl.x()`. The forwarded value is 807075846 OR 4194304 (bit 22 from 18 << 18 masked) OR 33554432 (bit 25 from 18 << 24 masked). Both `i` calls returning true gives a dirty mask of 36. Then 36 & 91 is 0, so the screen composes without consulting `x()`. The forwarded value is 807075846 OR 8388608 (bit 23) OR 67108864 (bit 26). The helpers produce exactly these values, because they apply the same shifts and masks under names.

Edge cases are callers that pass non-zero fields. If bits 1–3 are already set, the close `i` call is skipped and dirty starts as `changed` itself. If bits 4–6 are set, the connect call is skipped. The helper preserves both early-outs. Bits of `changed` outside these fields, such as bit 0 that the restart path sets via `changed | 1`, still flow into dirty. So the 91 test still sees bit 0, just as it does today.

A test should feed every dirty value from 0 to 127 through the forwarding helper. It should compare the result against the old inline expression. It should also check, with a recording composer, that `i` is invoked in close-then-connect order and only for zero fields. Finally, it should check that a recomposition through the restart block passes `changed | 1` through `b_2.y`.

@@ -24,50 +24,80 @@
 import v0.n_2;
 
 public abstract class CybevikTutorialScreenKt {
+    // Bits 1–3 of the changed mask hold the close callback's field.
+    private static final int CLOSE_FIELD_MASK = 14;
+    // Bits 4–6 of the changed mask hold the connect callback's field.
+    private static final int CONNECT_FIELD_MASK = 112;
+    // 91 keeps bits 0, 1, 3, 4 and 6; only a result of 18 (fields such as 2 and 16 with bit 0
+    // clear) lets composerImpl.x() lead to the skip branch.
+    private static final int SKIP_CHECK_MASK = 91;
+    private static final int SKIP_CHECK_VALUE = 18;
+    // Shifting by 18 moves the connect field into bits 22–24, the eighth argument's slot.
+    private static final int CONNECT_ARG_SHIFT = 18;
+    private static final int CONNECT_ARG_MASK = 29360128;
+    // Shifting by 24 moves the close field into bits 25–27, the ninth argument's slot.
+    private static final int CLOSE_ARG_SHIFT = 24;
+    private static final int CLOSE_ARG_MASK = 234881024;
+    // Flags for the remaining, fixed arguments of GenericDeviceConnectionScreen.
+    private static final int FIXED_ARG_FLAGS = 807075846;
+
     public static final void CybevikTutorialScreen(final a_2 onCloseButtonClick, final a_2 onConnectManuallyButtonClick, k composer, final int changed) {
-        int dirty;
         k9.k.f("onCloseButtonClick", onCloseButtonClick);
         k9.k.f("onConnectManuallyButtonClick", onConnectManuallyButtonClick);
         n_2 composerImpl = (n_2) composer;
         composerImpl.V(-1374426364);
-        // Bits 1–3 (mask 14) hold the close callback's field; only when the caller left that field
-        // at 0 does composerImpl.i set it to 4 or 2.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.i(onCloseButtonClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.i(onConnectManuallyButtonClick) ? 32 : 16;
-        }
-        // 91 keeps bits 0, 1, 3, 4 and 6, so a result of 18 needs fields such as 2 and 16 with bit
-        // 0 clear; only then can composerImpl.x() lead to the skip branch.
-        if ((dirty & 91) != 18 || !composerImpl.x()) {
+        int dirty = resolveDirtyFlags(composerImpl, onCloseButtonClick, onConnectManuallyButtonClick, changed);
+        if ((dirty & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE || !composerImpl.x()) {
             AnalyticsLocals.Provide(0, composerImpl);
-            // Shifting by 18 moves the connect field into bits 22–24, and shifting by 24 moves the
-            // close field into bits 25–27; these are the slots of the eighth and ninth arguments.
-            GenericDeviceConnectionScreenKt.GenericDeviceConnectionScreen(null, R.raw.cybevik_tutorial, R.drawable.cybevik_tutorial_scrshot, J3_2.a(R.string.tutorial_title_activate_accesspoint, composerImpl), J3_2.a(R.string.tutorial_label_video_infotext_cybevik, composerImpl), true, null, onConnectManuallyButtonClick, onCloseButtonClick, CybevikTutorialScreenKt$CybevikTutorialScreen$1.INSTANCE, composerImpl, ((dirty << 18) & 29360128) | 807075846 | ((dirty << 24) & 234881024), 0);
+            GenericDeviceConnectionScreenKt.GenericDeviceConnectionScreen(null, R.raw.cybevik_tutorial, R.drawable.cybevik_tutorial_scrshot, J3_2.a(R.string.tutorial_title_activate_accesspoint, composerImpl), J3_2.a(R.string.tutorial_label_video_infotext_cybevik, composerImpl), true, null, onConnectManuallyButtonClick, onCloseButtonClick, CybevikTutorialScreenKt$CybevikTutorialScreen$1.INSTANCE, composerImpl, forwardedChangedFlags(dirty), 0);
         } else {
             composerImpl.N();
         }
         l0_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
-            // Re-invokes this screen when its scope is recomposed.
-            final class RestartBlock extends l_2 implements e_2 {
-                RestartBlock() {
-                    super(2);
-                }
+            endRestartGroup.d = new RestartBlock(onCloseButtonClick, onConnectManuallyButtonClick, changed);
+        }
+    }
 
-                @Override
-                public final Object g(Object composerArg, Object changedArg) {
-                    k restartComposer = (k) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updateChangedFlags = b_2.y(changed | 1);
-                    CybevikTutorialScreenKt.CybevikTutorialScreen(onCloseButtonClick, onConnectManuallyButtonClick, restartComposer, updateChangedFlags);
-                    return x_2.a;
-                }
-            }
-            endRestartGroup.d = new RestartBlock();
+    // Only when the caller left a callback's field at 0 does composerImpl.i set it: 4 or 2 for the
+    // close callback, 32 or 16 for the connect callback, in that order.
+    private static int resolveDirtyFlags(n_2 composerImpl, a_2 onCloseButtonClick, a_2 onConnectManuallyButtonClick, int changed) {
+        int dirty;
+        if ((changed & CLOSE_FIELD_MASK) == 0) {
+            dirty = (composerImpl.i(onCloseButtonClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & CONNECT_FIELD_MASK) == 0) {
+            dirty |= composerImpl.i(onConnectManuallyButtonClick) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static int forwardedChangedFlags(int dirty) {
+        return ((dirty << CONNECT_ARG_SHIFT) & CONNECT_ARG_MASK) | FIXED_ARG_FLAGS | ((dirty << CLOSE_ARG_SHIFT) & CLOSE_ARG_MASK);
+    }
+
+    // Re-invokes this screen when its scope is recomposed.
+    private static final class RestartBlock extends l_2 implements e_2 {
+        private final a_2 onCloseButtonClick;
+        private final a_2 onConnectManuallyButtonClick;
+        private final int changed;
+
+        RestartBlock(a_2 onCloseButtonClick, a_2 onConnectManuallyButtonClick, int changed) {
+            super(2);
+            this.onCloseButtonClick = onCloseButtonClick;
+            this.onConnectManuallyButtonClick = onConnectManuallyButtonClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object g(Object composerArg, Object changedArg) {
+            k restartComposer = (k) composerArg;
+            ((Number) changedArg).intValue();
+            int updateChangedFlags = b_2.y(changed | 1);
+            CybevikTutorialScreenKt.CybevikTutorialScreen(onCloseButtonClick, onConnectManuallyButtonClick, restartComposer, updateChangedFlags);
+            return x_2.a;
         }
     }
 }
